An employee's goal assignment keeps a list of goals alongside total and available weightage figures, but nothing ties them together. Putting a goal in the list or taking one out leaves both figures as they were, so every screen has to do its own arithmetic, and nothing stops the total passing 100 or the same goal being added twice. The entity should support assigning, reweighting and removing a goal itself, keep total and available in step, and refuse what does not fit. Existing setters, direct list access and starting values must behave as they do today.

The entity holds two things that describe the same fact. One is the list of goals given to an employee, and the other is the pair of counters that says how much weightage is used and how much is left. The class comment is frank about the gap: each setter changes only its own field, no method recomputes available, and consistency is left to whoever calls the setters.

The list has the same looseness. The getter hands out the live list, so a caller can add to it, and the setter swaps the reference. Neither route touches total or available. The rule that available is what remains out of 100 therefore lives outside this class. PmsAssignedGoalsFragment already carries it by hand, setting total from total_weightage and available to 100 minus the same number.

Take an employee with total 60 and available 40. If a screen adds a goal of weightage 25 through the list today, the list grows, but total still reads 60 and available still reads 40. If the screen then offers the remaining 40 for another goal, the employee ends up with 125 in the list while the counters claim there is room. Nothing complains at any point.

With the entity doing the work, the same goal of 25 goes in through assignGoal, and total becomes 85 and available 15 in the same call. A further goal of 20 is refused with false, because 20 is more than 100 minus 85, and the list and both counters stay put. Raising the first goal from 25 to 40 is a difference of 15, which just fits and leaves total at 100 and available at 0.

One tempting approach is to make the setters smart, so that setTotal also writes available, or so that replacing the list recomputes everything. I do not want that. The fragment sets total and available one after the other from server data, and a setter with side effects would make the outcome depend on call order. The present setters keep their plain meaning, and the coordinated behaviour sits in separate methods.

The next choice is between recomputing total from the list on every change and moving total by the difference. Recomputing looks safer, but the fragment gets its total from total_weightage and hands over the goal list in a separate step, so there is probably a period when total is 60 and the list is still empty. Recomputing then would turn 60 into 25 on the first assignment and open up room that does not exist. Moving by the difference gives 85 whether or not the list has arrived.

The price of working by difference is that it trusts the starting total. If someone fills the list directly and never sets total, removing a goal of 20 would take total from 0 to -20. For that case I want an explicit recalculateWeightage that sums the list and writes both counters, and its comment says when to call it. I prefer that to clamping at zero, which would hide the mismatch and leave a wrong figure that merely looks reasonable.

Not every goal should count. A goal carries a boxed flag for whether weightage applies, and it is null until set. I treat only an explicit false as not counting, so a goal whose flag was never filled in still uses up its weightage. That is the cautious reading, since an unset flag then cannot let the total slip past 100. Whether the server's total_weightage treats such goals the same way still has to be checked. Comparing with Boolean.FALSE.equals also avoids unboxing the null.

Refusal needs care for employees who are already over the limit, which server data could contain. With a total of 110 and available at -10, lowering a goal from 30 to 25 should be allowed even though the result, 105, is still too high. A plain check that the new total is at most 100 would block the very step that fixes the problem. So a change of zero or less always fits, and only growth is measured against what is left.

Goals are matched by goalId and not by assignedGoalId, because the question when assigning is whether this goal is already held, and the assignment id probably comes from the server only afterwards. A goal with no goalId is refused, since it could never be found again to change or remove. Negative weightages are refused too, because they would create free room out of nothing. Removing returns the goal itself instead of a boolean: the fragment sends getAssignedGoalId as _id in its requests, and a caller may well need that id after the goal has left the list.

The counters are boxed, and a setter can store null in them. I leave that as it is, but I order the work so that a null total throws before the list is touched. In assignGoal the counters are written first and the goal is added afterwards, so a failure there does not leave a goal in the list that the counters never saw.

The counter called assigned is the one I leave alone. From this class I cannot tell whether it is meant as a number of goals or as weightage, and guessing would put a wrong figure in front of someone. The class comment should say plainly that it is not derived, so nobody assumes all three move together. The literal 100 gets a name, FULL_WEIGHTAGE, since it now serves both as the starting value of available and as the limit. The new methods also avoid get and is prefixes, so anything that reads properties by convention does not pick them up as data.

What remains possible is changing a goal already in the list through its own setters. The goal does not know which employee holds it, and giving it a back reference would complicate a simple data holder that screens create on their own. The route for a held goal is changeGoalWeightage, and recalculateWeightage covers anyone who has gone around it.

Tests should pin down the 60 to 85 to 100 sequence with both counters checked at each step, and the refusal of 20 at 85 with the list size unchanged. They should also cover a duplicate goalId, a missing goalId, a negative weightage, a goal whose flag is false and one whose flag is null, the reduction from 110 to 105, and removal of an unknown id returning null. One more should assign to an entity with a preset total and an empty list, because that is what separates the difference approach from recomputing. Finally, a check that setTotal alone leaves available untouched guards the present callers.

@@ -1,9 +1,11 @@
 /*
  * Tracks goal assignment for one employee: assigned, total and available counters, manager
  * details, a list of GoalDetails and a free-form map of extra properties. It has no JSON
- * annotations, and its fields are set through its setters. The counters start at 0, 0 and 100, and
- * each setter changes only its own field. No method here recomputes available from assigned or
- * total, so keeping the three consistent is left to the code that sets them.
+ * annotations. The counters start at 0, 0 and 100, and each setter changes only its own field, so
+ * code that uses the setters has to keep the counters consistent itself. assignGoal,
+ * changeGoalWeightage and unassignGoal change the list, total and available together, and
+ * recalculateWeightage derives total and available from the list. No method here derives
+ * assigned; it only changes through its setter.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
@@ -13,6 +15,11 @@
 
 public class PmsGoalAssignedEntity {
 
+    /**
+     * The weightage one employee can hold over all goals; available is what remains of it.
+     */
+    public static final int FULL_WEIGHTAGE = 100;
+
     private String id;
     private String eeId;
     /**
@@ -21,12 +28,13 @@
      */
     private Integer assigned = 0;
     private Integer total  = 0;
-    private Integer available = 100;
+    private Integer available = FULL_WEIGHTAGE;
     private Integer uniqueindex;
     private Integer comb;
     /**
      * Starts empty. The getter returns this same list, so adding to the result changes the entity,
-     * and the setter replaces the reference without copying.
+     * and the setter replaces the reference without copying. Neither of these touches total or
+     * available; use assignGoal and unassignGoal, or call recalculateWeightage afterwards.
      */
     private ArrayList<GoalDetails> assignedGoalDetailsForEmployee = new ArrayList<>();
 
@@ -99,6 +107,32 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether total can grow by the given weightage without passing FULL_WEIGHTAGE. Zero or
+     * less always fits, so an employee who is already over the limit can still be brought down.
+     */
+    public boolean canTakeWeightage(int weightage) {
+        return weightage <= 0 || weightage <= FULL_WEIGHTAGE - total;
+    }
+
+    /**
+     * Sets total to the sum of the goals in the list, and available to the rest. Call this after
+     * changing the list, or a goal in it, directly. Do not call it before the list is filled, as
+     * it would overwrite a total that was set from elsewhere.
+     */
+    public void recalculateWeightage() {
+        int sum = 0;
+        for (GoalDetails goal : assignedGoalDetailsForEmployee) {
+            sum += goal.countedWeightage();
+        }
+        applyTotal(sum);
+    }
+
+    private void applyTotal(int newTotal) {
+        this.total = newTotal;
+        this.available = FULL_WEIGHTAGE - newTotal;
+    }
+
     public Integer getUniqueindex() {
         return uniqueindex;
     }
@@ -153,6 +187,73 @@
 
     public void setAssignedGoalDetailsListoFEmployee(ArrayList<GoalDetails> assignedGoalDetailsForEmployee) {
         this.assignedGoalDetailsForEmployee = assignedGoalDetailsForEmployee;
+    }
+
+    /**
+     * Returns the goal in the list with this goalId, or null if the employee does not have it.
+     */
+    public GoalDetails findAssignedGoal(String goalId) {
+        for (GoalDetails goal : assignedGoalDetailsForEmployee) {
+            if (goal.getGoalId() != null && goal.getGoalId().equals(goalId)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the goal to the list and moves total and available by its weightage. Returns false and
+     * changes nothing if the goal has no goalId, is already assigned, has a negative weightage or
+     * does not fit in what is left. The current total is trusted, so this also works while the
+     * list has not been filled yet.
+     */
+    public boolean assignGoal(GoalDetails goal) {
+        if (goal.getGoalId() == null || goal.getAssignedWeightage() < 0) {
+            return false;
+        }
+        if (findAssignedGoal(goal.getGoalId()) != null) {
+            return false;
+        }
+        int weightage = goal.countedWeightage();
+        if (!canTakeWeightage(weightage)) {
+            return false;
+        }
+        applyTotal(total + weightage);
+        assignedGoalDetailsForEmployee.add(goal);
+        return true;
+    }
+
+    /**
+     * Gives an assigned goal a new weightage and moves total and available by the difference.
+     * Returns false and changes nothing if the goal is not in the list, the weightage is negative
+     * or the increase does not fit in what is left.
+     */
+    public boolean changeGoalWeightage(String goalId, int weightage) {
+        GoalDetails goal = findAssignedGoal(goalId);
+        if (goal == null || weightage < 0) {
+            return false;
+        }
+        int difference = goal.countsTowardsTotal() ? weightage - goal.getAssignedWeightage() : 0;
+        if (!canTakeWeightage(difference)) {
+            return false;
+        }
+        applyTotal(total + difference);
+        goal.setAssignedWeightage(weightage);
+        return true;
+    }
+
+    /**
+     * Takes the goal out of the list and gives its weightage back to available. Returns the
+     * removed goal, or null if the employee does not have it.
+     */
+    public GoalDetails unassignGoal(String goalId) {
+        GoalDetails goal = findAssignedGoal(goalId);
+        if (goal == null) {
+            return null;
+        }
+        applyTotal(total - goal.countedWeightage());
+        assignedGoalDetailsForEmployee.remove(goal);
+        return goal;
     }
 
 
@@ -260,5 +361,20 @@
         public void setWeightageApplicable(Boolean weightageApplicable) {
             isWeightageApplicable = weightageApplicable;
         }
+
+        /**
+         * Only an explicit false takes the goal out of the total; a flag that was never set
+         * counts as applicable.
+         */
+        public boolean countsTowardsTotal() {
+            return !Boolean.FALSE.equals(isWeightageApplicable);
+        }
+
+        /**
+         * The part of the employee's total that this goal uses up.
+         */
+        public int countedWeightage() {
+            return countsTowardsTotal() ? assignedWeightage : 0;
+        }
     }
 }
